The scheduler's logic says several things twice. Queuing a task and waking the scheduler thread is written out in both the add path and the completion path. The scheduler thread nests two waiting loops inside an outer loop, and each wait repeats the same try/catch and trace pair. That makes the thread's behaviour harder to follow and easy to change in one place but not the other. I want one straightforward scheduling loop and a single path for requeuing tasks. Behaviour must stay exactly as it is: return values, ordering, trace texts and timing.

The scheduler keeps two structures in step. `tasks` is a Hashtable from name to task, and `taskList` is an OrderedMap sorted by `ScheduleOrderer`. A task enters the queue in two places. `addTask` puts a new name into both structures. `taskCompleted` requeues a task that has finished running, provided its name is still registered. Both places do the same two steps: `taskList.add(x, x)` and then `taskList.notify()`, so the scheduler thread recomputes its wait. If one path later gains a change, such as switching to notifyAll or adding a trace line, the other path will quietly diverge. I want that pair in one private helper, `enqueue`, that both paths call. The helper relies on the caller already holding the `taskList` lock, as both call sites do today.

`addTask` also checks the same thing twice. It calls `tasks.containsKey(t.getName())` and, in the else branch, `tasks.get(t.getName())`. A Hashtable cannot hold null values, so one `get` answers both questions. A non-null result is the task already scheduled under that name and is returned unchanged. A null result means the name is free, and the task gets its callback, is registered and is queued, and the method returns null. Callers already depend on this contract: adding "slow" a second time must return the first "slow" instance, and a fresh add must return null. Both outcomes come from the same lookup with the same values, so the contract holds. I also turn the if/else into an early return, which reads more directly.

`taskCompleted` tests `source != null && source instanceof SchedulableTask`. `instanceof` is already false for null, so the null check adds nothing and can go. The body then only checks that the name is still registered and calls `enqueue`. The comment about `execute()` having moved the next execution time stays, because it still explains why requeuing at this point is correct.

`getNextTask` builds an enumeration and takes the first element if there is one, through a temporary variable and an if. The same result, the first element or null when the map is empty, fits in one conditional return. The method is public, so its signature and behaviour stay. The comment saying callers hold the `taskList` lock is still true.

The real tangle is `run`. It has an outer `while(running)`, and inside a synchronized block there are two more loops. The first waits, with no timeout, while the list is empty. The second walks the head of the list while it is non-empty. It dispatches a due head to the thread pool or waits `sleep` milliseconds for it. There is also a `task == null` break that cannot trigger while `size() > 0`. Each wait is wrapped in an identical try/catch that prints the stack trace, with "Wait 1"/"Left Wait 1" or "Wait 2"/"Left Wait 2" traces around it. Three loop conditions all test `running`, and the reader has to work out that the outer loop is only re-entered when the list has just emptied.

All of this reduces to one loop held under the `taskList` lock. While `running` is true, the thread takes the head with `getNextTask`. If there is no head, it waits without a timeout and loops. Otherwise it computes `sleep` from the head's next execution time. If the head is due, it removes the task and hands it to the pool. If not, it waits `sleep` milliseconds. After any wake-up it loops and looks at the head again, which is exactly what both inner loops did. The empty case maps onto the old first loop. The non-empty case maps onto the old second loop. Leaving the old second loop when the list empties maps onto the null-head branch of the next iteration.

The waits go into a private helper, `awaitScheduleChange(long timeout, String label)`. It logs "Wait " plus the label, calls `taskList.wait(timeout)`, logs "Left Wait " plus the label, and prints the stack trace on InterruptedException. Called with `0, "1"` it does what the first wait did: an unbounded wait, since `wait(0)` never times out, with the traces "Wait 1" and "Left Wait 1". Called with `sleep, "2"` it does what the second wait did, with "Wait 2" and "Left Wait 2". The trace texts come out character for character the same. The helper's comment states that a timeout of 0 means no limit, so nobody later mistakes it for "don't wait".

I considered merging the two waits differently. One option is to always call `wait(sleep)` and clamp an empty list to some large timeout. That would add a periodic wake-up the current code does not have, and it would put a made-up constant into the scheduler. Passing 0 for the empty case keeps the exact present semantics. The existing comment at the second wait already warns that `wait(0)` waits forever, so I keep that comment next to the bounded wait. It still explains why that call only happens when `sleep` is positive: the `sleep <= 0` case dispatches and continues before reaching it.

Two examples show the loop's behaviour. With an empty queue, the old code enters the first inner loop, logs "Wait 1" and blocks until `addTask` notifies. The new code gets null from `getNextTask`, calls `awaitScheduleChange(0, "1")`, logs "Wait 1" and blocks the same way. Suppose instead the head's next execution time is 500 ms from now. The old code logs the "Next job scheduled" line, computes `sleep` as 500 and calls `taskList.wait(500)` between "Wait 2" and "Left Wait 2". The new code logs the same line, computes the same 500 and calls `awaitScheduleChange(500, "2")`, which produces the same traces and the same bounded wait. If the head's time is 10 ms in the past, `sleep` is -10. Both versions remove the task from `taskList`, pass it to `threadPool.performTask` and immediately look at the next head.

The edge cases around stopping and interruption stay the same. `stopScheduler` sets `running` to false and calls `notifyAll` under the lock. Whichever wait the thread is in returns, the loop re-reads `running` under the same lock, and the thread exits. Before, the thread had to pass through up to three `running` checks on its way out; now there is one, read while holding the lock that `stopScheduler` writes under. An InterruptedException is printed and the loop goes on, which matches the old behaviour of re-entering whichever inner loop was active. A spurious wake-up simply re-examines the head, as before.

Lock holding is unchanged in practice. The old code held the `taskList` monitor for the whole body of each outer iteration and released it only inside `wait`. The outer loop only came around when the list had just emptied, and it re-acquired the lock straight away. The new code takes the monitor once around the whole loop and still releases it only inside `wait`. `addTask`, `removeTask`, `taskCompleted` and `stopScheduler` get the lock at the same moments they could before. The unreachable `task == null` break inside a non-empty list disappears. The null-head branch now covers it with a wait instead of spinning through the outer loop.

Nothing outside the class sees a different signature. `addTask`, `removeTask`, `getNextTask`, `taskCompleted`, `startScheduler` and `stopScheduler` keep their names and results. `Timer`'s calls to add and remove by name behave as before. The new helpers are private.

A test should pin down the observable contract the refactor must keep. A duplicate name returns the already scheduled instance and a new name returns null. A task added with an earlier execution time than the current head runs first, which depends on `enqueue` still notifying. A periodic task is requeued after completion only while its name is registered, so `removeTask` stops further runs. After `stopScheduler` the thread leaves its wait and terminates, even with an empty queue.

@@ -64,16 +64,13 @@
 		synchronized(taskList) {
 			// Returns null when added. If the name is already present, returns the task already
 			// scheduled under it and adds nothing.
-			if(!tasks.containsKey(t.getName())) {
-				t.setCompletionCallback(this);
-				tasks.put(t.getName(), t);
-				taskList.add(t, t);
-				// Wakes the scheduler thread so it recomputes its wait for a possibly earlier
-				// head.
-				taskList.notify(); //notify the listener
-				return null;
-			} else
-				return tasks.get(t.getName());
+			Object existing = tasks.get(t.getName());
+			if(existing != null)
+				return existing;
+			t.setCompletionCallback(this);
+			tasks.put(t.getName(), t);
+			enqueue(t);
+			return null;
 		}
 	}
 	
@@ -113,17 +110,24 @@
 	 * scheduler.
 	 */
 	public void taskCompleted(Object source) {
-		if(source != null && source instanceof SchedulableTask) {
+		if(source instanceof SchedulableTask) {
 			SchedulableTask st = (SchedulableTask)source;
 			synchronized(taskList) {
 				// Requeued only while still registered by name; execute() has already moved its
 				// next execution time.
-				if(tasks.containsKey(st.getName())) {
-					taskList.add(st, st);
-					taskList.notify(); //wake up the Scheduler!!!
-				}
+				if(tasks.containsKey(st.getName()))
+					enqueue(st);
 			}
 		}
+	}
+	
+	/**
+	 * Queue a task and wake the scheduler thread so it recomputes its wait
+	 * for a possibly earlier head. Callers hold the taskList lock.
+	 */
+	private void enqueue(SchedulableTask t) {
+		taskList.add(t, t);
+		taskList.notify(); //wake up the Scheduler!!!
 	}
 	
 	/**
@@ -132,70 +136,62 @@
 	public SchedulableTask getNextTask() {
 		// The first element is the earliest by ScheduleOrderer. Callers hold the taskList lock.
 		Enumeration e = taskList.elements();
-		SchedulableTask st = null;
-		if(e.hasMoreElements()) {
-			st = (SchedulableTask)e.nextElement();
-		}
-		return st;
+		return e.hasMoreElements() ? (SchedulableTask)e.nextElement() : null;
 	}
 	
 	/**
 	  * Scheduler thread method!
 	  */
 	public void run() {
-		//loop until the scheduler is stopped
-		while(running) {
-			synchronized(taskList) {
-				while(running && taskList.size() == 0) {
-					try {
-						//simple wait on the taskList
-						Trace.debug("Wait 1");
-						taskList.wait();
-						Trace.debug("Left Wait 1");
-					} catch(InterruptedException e) {
-						e.printStackTrace();
-					}
+		synchronized(taskList) {
+			//loop until the scheduler is stopped
+			while(running) {
+				SchedulableTask task = getNextTask();
+				if(task == null) {
+					//nothing scheduled, simple wait on the taskList
+					awaitScheduleChange(0, "1");
+					continue;
 				}
-			
-				while(running && taskList.size() > 0) {
-					
-					SchedulableTask task = getNextTask(); 
-					if(task == null) {
-						break;
-					}
-					
-					//What time is it?
-					Date now = new Date();
-					
-					//Compute the difference between right now and when 
-					// we schedule a (not finished) task
-					long sleep = task.getNextExecutionTime() - now.getTime();
-					
-					//Give some output
-					Trace.debug("\nNext job scheduled (" + task.getName() + ") at : " + 
-						now.toString() + "\n");
-					
-					// Due tasks leave the queue before going to the pool, so a running task is
-					// never also queued. taskCompleted puts it back.
-					if (sleep <= 0) {
-						//the task is due, take it off the schedule
-						taskList.remove(task);
-						//toss the task to the ThreadPool so it can go on its way....
-						threadPool.performTask(task);
-						continue;
-					}
-					try {
-						//wait until the task is due or the schedule changes
-						Trace.debug("Wait 2");
-						// sleep is positive here, because wait(0) would wait forever. An add,
-						// requeue or stop ends the wait early, so a new head is considered.
-						taskList.wait(sleep);
-						Trace.debug("Left Wait 2");
-					} catch(InterruptedException e) {
-						e.printStackTrace();
-					}
+				
+				//What time is it?
+				Date now = new Date();
+				
+				//Compute the difference between right now and when 
+				// we schedule a (not finished) task
+				long sleep = task.getNextExecutionTime() - now.getTime();
+				
+				//Give some output
+				Trace.debug("\nNext job scheduled (" + task.getName() + ") at : " + 
+					now.toString() + "\n");
+				
+				// Due tasks leave the queue before going to the pool, so a running task is
+				// never also queued. taskCompleted puts it back.
+				if (sleep <= 0) {
+					//the task is due, take it off the schedule
+					taskList.remove(task);
+					//toss the task to the ThreadPool so it can go on its way....
+					threadPool.performTask(task);
+					continue;
 				}
+				//wait until the task is due or the schedule changes
+				// sleep is positive here, because wait(0) would wait forever. An add,
+				// requeue or stop ends the wait early, so a new head is considered.
+				awaitScheduleChange(sleep, "2");
 			}
 		}
 	}
+	
+	/**
+	 * Waits on the taskList for at most timeout milliseconds, or without
+	 * limit when timeout is 0. Callers hold the taskList lock.
+	 */
+	private void awaitScheduleChange(long timeout, String label) {
+		try {
+			Trace.debug("Wait " + label);
+			taskList.wait(timeout);
+			Trace.debug("Left Wait " + label);
+		} catch(InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
